When SettingsScreenLambda is built with a kind that does not fit what is in subject, callback and extra, nothing complains. The mistake only surfaces as a bare ClassCastException when the lambda is finally invoked, far from the code that built it, or never if it is not invoked.

A pairing that cannot work should be refused while the lambda is being constructed, with an IllegalArgumentException that says which content was asked for, which slot is wrong, what type it needs and what the slots hold. Correct pairings, null slots and the existing constructor signatures must keep working as they do now.

The class holds three slots typed as Object and an int that decides how they are read. The constructors only store what they get. The first one even says in its comment that kind is taken with no check, and the one that starts with a modifier accepts any Object as extra next to any int as kind. The agreement between the number and the slots therefore exists only in the caller's head until invoke runs and the casts are tried.

That is a poor moment to find out. One caller assigns a kind 6 instance to an updateBlock field, so the block is probably run later, by whoever drives that scope, and not by the code that chose the number. A ClassCastException raised then has a stack trace that points at invoke and its driver, while the faulty line has long since returned. If the block is never run, the mistake stays hidden.

Take kind 1 with a modifier, an Integer as extra and a working Function0. Today the constructor returns normally, and the failure comes at the line that casts extra to String for the label. With the check in place the constructor itself throws, with a message that starts "LabelButton (kind 1) needs java.lang.String in extra" and ends with "extra=java.lang.Integer". The stack trace then passes through the caller that wrote the wrong number or the wrong argument, which is the place to fix.

Two requirements are stricter than the constructor signatures suggest, and those are the ones I most want covered. Kind 6 casts its Function0 to functions.ValueProvider on the way into TrackPanel, and kind 2 casts its Function0 to z8.a_2 when it builds the popup. Both callbacks are declared as plain Function0, so the Java compiler is satisfied with a callback that can never work. In the kind 2 case the cast also comes after settings rows have already been handed to the list scope, so the failure strikes with the list half filled.

I put the check in one private method, checkSlots, which switches on kind just as invoke does and states the required type for each slot. It runs as the last statement of a constructor, when all four fields are set, so it can read the fields directly and needs no arguments. Kinds outside 0 to 8 go to its default branch and are held to the channel-row types, because the comment on the field says those values all fall to the channel-row branch.

Three of the five constructors need it. The one that takes everything loosely can be given any kind, the modifier one leaves kind and extra open, and the kind 2 one leaves the z8.a_2 requirement open. The constructors for kinds 7 and 8 fix both the number and the parameter types, so a check there could never fail, and I only say so in their comments. Rows for 7 and 8 are still needed in the table, since the first constructor accepts those numbers too.

Null needs care. A Java cast lets null through, so a lambda with a null slot gets past its casts today, and what happens next is up to the code that receives the null. If the check refused null it would introduce a rule that nobody asked for and might break a caller that relies on it. So requireSlot accepts null and otherwise uses Class.isInstance, which gives the same answer as the cast would for a non-null value.

For the known kind 6 caller nothing should change. It passes a modifier cast to z0.l_2, a trackViewModel, a valueProvider, an int and 6. The check asks for z0.l_2 in subject, CloudSyncClient in extra, and both Function0 and functions.ValueProvider in callback. The names suggest that these hold, and the callback has to satisfy the same cast in the branch anyway. Whether trackViewModel really is a CloudSyncClient is probable from the type that the branch needs, and still has to be confirmed at that caller.

I considered separate typed factory methods for each kind, which would move the pairing into the compiler. They would help only callers that switch over to them, and the existing constructors have to stay, so the present hole would remain open. Changing the kind 2 parameter from Function0 to z8.a_2 has a similar problem: a caller whose variable is declared as Function0 would stop compiling even though its object is fine. A check inside the constructors protects every present caller without touching its source.

Another way is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the wording but not the timing, since the trace would still lead to the code that runs the block. It would also risk catching a ClassCastException thrown inside the composable being called, and blaming the slots for something unrelated.

For the message, naming only the first bad slot is not quite enough. The likeliest slip with three untyped slots is swapping two of them, and then a single type name only hints at it. So the text names the content, the kind, the slot and the needed type, and then lists the type held by all three slots. It prints class names only, never the values, because a slot may hold user settings or a client object whose text form does not belong in an exception.

The cost of this design is that the required types stand in two places, the casts in invoke and the table in checkSlots. I accept that because the public slots stay typed as Object and the branches need their casts regardless. The comment on checkSlots says that a change to the casts belongs there too. A row that is stricter than its branch would refuse a valid lambda, so each row has to be compared with the casts of its branch before this goes in. The runtime cost is a handful of instance tests per construction, and the message is assembled only on failure.

Several comments become wrong and have to move along. The class comment leaves the pairing to the caller, the first constructor's comment says there is no check, the kind 1 comment says that another type fails the cast, and the kind 6 comment says the cast throws. Each should now say that the constructor has checked the type. The casts themselves stay as they are, so a correctly paired lambda makes the same calls with the same arguments.

Tests should pin down both sides. For each kind, one instance with matching slots must construct, and one with a wrong type in each open slot must throw IllegalArgumentException from the constructor. Kind 6 deserves a plain Function0 that is not a functions.ValueProvider, and kind 2 one that is not a z8.a_2. A null extra with kind 1 must still construct, and a kind such as 9 must be judged by the channel-row types. One assertion on the message for swapped slots, checking that it names the kind and all three held types, is enough to keep it useful.

@@ -3,8 +3,9 @@
  * and extra, whose meaning changes with kind. Kinds 0, 1, 4, 5, 6 and 7 call a single composable
  * with a modifier and onClick, and kind 8 shows ConfirmDialog. Kinds 2 and 3 fill a settings
  * category list in a fixed item order, and any other kind fills a lazy row from a channel list.
- * Each branch casts the slots to its own types, so a constructor must be paired with a kind whose
- * branch matches what it stored.
+ * Each branch casts the slots to its own types. A constructor whose parameters leave the pairing
+ * open checks the stored slots against kind before it returns, so a mismatch fails where the
+ * lambda is built and not later, when it is invoked.
  */
 package app.settings.ui;
 
@@ -54,7 +55,8 @@
 // Composable content of the settings screens; kind selects which one is built.
 public final class SettingsScreenLambda implements Function2 {
     /**
-     * Values below 0 or above 8 all fall to the channel-row branch.
+     * Values below 0 or above 8 all fall to the channel-row branch, and their slots are checked
+     * against the types of that branch.
      */
     public final int kind;
     public final Object subject;
@@ -62,39 +64,46 @@
     public final Object extra;
 
     /**
-     * Takes kind from the caller with no check, so the three slots must already hold the types
-     * that branch casts to.
+     * Takes any kind from the caller, so the pairing is only known at run time. Throws
+     * IllegalArgumentException when a slot holds a type that the branch for kind cannot cast.
      */
     public SettingsScreenLambda(int kind, Object subject, Object callback, m8.e_2 extra) {
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
         this.extra = extra;
-    }
-
-    /**
-     * Sets kind 2; the coroutine scope goes in extra and is used only by the popup item.
+        checkSlots();
+    }
+
+    /**
+     * Sets kind 2; the coroutine scope goes in extra and is used only by the popup item. That
+     * item also needs callback to be a z8.a_2, which the parameter type does not promise, so the
+     * slots are checked here as well.
      */
     public SettingsScreenLambda(CloudSyncClient subject, kotlinx.coroutines.CoroutineScope extra, Function0 callback) {
         kind = 2;
         this.subject = subject;
         this.extra = extra;
         this.callback = callback;
+        checkSlots();
     }
 
     /**
      * Puts the modifier in subject; changed is not stored, and the branches pass n0.d_2.V(1)
-     * instead.
+     * instead. Throws IllegalArgumentException when kind does not fit a modifier, the extra or
+     * the callback.
      */
     public SettingsScreenLambda(z0.l_2 modifier, Object extra, Function0 callback, int changed, int kind) {
         this.kind = kind;
         subject = modifier;
         this.extra = extra;
         this.callback = callback;
-    }
-
-    /**
-     * Sets kind 7 with the dialog content Function2 in extra; changed is likewise not kept.
+        checkSlots();
+    }
+
+    /**
+     * Sets kind 7 with the dialog content Function2 in extra; changed is likewise not kept. The
+     * parameter types already fix the pairing, so no slot check is needed.
      */
     public SettingsScreenLambda(z0.l_2 subject, Function0 callback, Function2 extra, int changed) {
         kind = 7;
@@ -105,13 +114,120 @@
 
     /**
      * Sets kind 8 with the slots swapped: the first argument goes to callback and the second to
-     * subject, matching the onConfirm and onDismiss reads in that branch.
+     * subject, matching the onConfirm and onDismiss reads in that branch. The parameter types
+     * fix the pairing here too, so no slot check is needed.
      */
     public SettingsScreenLambda(Function0 callback, Function0 subject, Function1 extra, int changed) {
         kind = 8;
         this.callback = callback;
         this.subject = subject;
         this.extra = extra;
+    }
+
+    /**
+     * Checks the stored slots against the casts that the branch for kind makes, and throws
+     * IllegalArgumentException for the first one that cannot succeed. Call it last in a
+     * constructor, once every field is set. A change to the casts in invoke belongs here too.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                {
+                    requireSlot("ValueEditor", "subject", subject, z0.l_2.class);
+                    requireSlot("ValueEditor", "callback", callback, Function0.class);
+                    requireSlot("ValueEditor", "extra", extra, Function1.class);
+                    break;
+                }
+            case 1:
+                {
+                    requireSlot("LabelButton", "subject", subject, z0.l_2.class);
+                    requireSlot("LabelButton", "callback", callback, Function0.class);
+                    requireSlot("LabelButton", "extra", extra, String.class);
+                    break;
+                }
+            case 2:
+                {
+                    requireSlot("Popup category", "subject", subject, CloudSyncClient.class);
+                    // The last item takes callback as a Function0, the popup as a z8.a_2.
+                    requireSlot("Popup category", "callback", callback, Function0.class);
+                    requireSlot("Popup category", "callback", callback, z8.a_2.class);
+                    requireSlot("Popup category", "extra", extra, kotlinx.coroutines.CoroutineScope.class);
+                    break;
+                }
+            case 3:
+                {
+                    requireSlot("Action category", "subject", subject, CloudSyncClient.class);
+                    requireSlot("Action category", "callback", callback, Function0.class);
+                    requireSlot("Action category", "extra", extra, Function0.class);
+                    break;
+                }
+            case 4:
+                {
+                    requireSlot("PanelList", "subject", subject, z0.l_2.class);
+                    requireSlot("PanelList", "callback", callback, Function0.class);
+                    requireSlot("PanelList", "extra", extra, PanelState.class);
+                    break;
+                }
+            case 5:
+                {
+                    requireSlot("ClearCacheItem", "subject", subject, z0.l_2.class);
+                    requireSlot("ClearCacheItem", "callback", callback, Function0.class);
+                    requireSlot("ClearCacheItem", "extra", extra, ClearCacheController.class);
+                    break;
+                }
+            case 6:
+                {
+                    requireSlot("TrackPanel", "subject", subject, z0.l_2.class);
+                    // The branch reads callback as a Function0 and passes it on as a ValueProvider.
+                    requireSlot("TrackPanel", "callback", callback, Function0.class);
+                    requireSlot("TrackPanel", "callback", callback, functions.ValueProvider.class);
+                    requireSlot("TrackPanel", "extra", extra, CloudSyncClient.class);
+                    break;
+                }
+            case 7:
+                {
+                    requireSlot("ContentDialog", "subject", subject, z0.l_2.class);
+                    requireSlot("ContentDialog", "callback", callback, Function0.class);
+                    requireSlot("ContentDialog", "extra", extra, Function2.class);
+                    break;
+                }
+            case 8:
+                {
+                    requireSlot("ConfirmDialog", "subject", subject, Function0.class);
+                    requireSlot("ConfirmDialog", "callback", callback, Function0.class);
+                    requireSlot("ConfirmDialog", "extra", extra, Function1.class);
+                    break;
+                }
+            default:
+                {
+                    requireSlot("Channel row", "subject", subject, ChannelList2.class);
+                    requireSlot("Channel row", "callback", callback, Channel2.class);
+                    requireSlot("Channel row", "extra", extra, Function1.class);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do. The message lists the types in all three slots, so
+     * that two swapped arguments are easy to recognise.
+     */
+    private void requireSlot(String content, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                content + " (kind " + kind + ") needs " + type.getName() + " in " + slot
+                        + ", but the slots hold subject=" + typeName(subject)
+                        + ", callback=" + typeName(callback)
+                        + ", extra=" + typeName(extra));
+    }
+
+    /**
+     * Gives only the class name, so that no slot content ends up in an exception text.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -130,7 +246,8 @@
             case 1:
                 {
                     z0.l_2 modifier = (z0.l_2) this.subject;
-                    // Kind 1 expects a String label in extra; any other type fails this cast.
+                    // Kind 1 expects a String label in extra; the constructor has already refused
+                    // any other type.
                     String label = (String) this.extra;
                     Function0 onClick = (Function0) this.callback;
                     p_2 composer = (p_2) p1;
@@ -159,6 +276,7 @@
                     v_2.k(listScope, new v0.a_2(1925505912, row, true));
                     SettingsRowContent row1 = new SettingsRowContent(settings, 1);
                     v_2.k(listScope, new v0.a_2(2101834169, row1, true));
+                    // The constructor has already checked that onClick is a z8.a_2 too.
                     PopupLambda popup = new PopupLambda(settings, scope, (z8.a_2) onClick, 4);
                     v_2.k(listScope, new v0.a_2(-2016804870, popup, true));
                     ActionItem actionItem = new ActionItem(15, onClick);
@@ -215,8 +333,8 @@
                     Function0 onClick = (Function0) this.callback;
                     p_2 composer = (p_2) p1;
                     ((Integer) p2).getClass();
-                    // onClick must also implement functions.ValueProvider or this cast throws;
-                    // IndexedSupplier is one Function0 that does.
+                    // onClick must also implement functions.ValueProvider, which the constructor
+                    // has already checked; IndexedSupplier is one Function0 that does.
                     TrackPanelDefaults.TrackPanel(modifier, settings, (functions.ValueProvider) onClick, composer, n0.d_2.V(1));
                     break;
                 }
